Choosing an avatar from the gallery only works when the picked photo has a row in the media store with a file path in it. A photo that exists only behind a content address, such as a cloud picture, crashes the screen or sends cropping no path at all, and the lookup also blocks the interface. Any photo the gallery hands over should reach the same 200 by 200 crop, with progress shown while it is prepared. If it cannot be read, the user should get a message. Leaving the screen or rotating it meanwhile must not lose the pick.

The weak point is the 1015 branch of onActivityResult. It takes the address the gallery returns, asks a CursorLoader for the MediaStore DATA column, moves to the first row, reads a string and gives that string to cropping. Every step assumes success, and the comment above it says as much: the cursor is expected to be non-null with at least one row.

That expectation does not hold for every photo. A provider may return a null cursor, in which case getColumnIndexOrThrow is called on null. It may return a cursor without the column, in which case the same call throws. It may return no row, and since the result of moveToFirst is ignored, getString then fails on its position. Or the row exists and the column is null, in which case nothing throws here and cropping is started with a null file name.

Two smaller problems sit in the same lines. The loader is used synchronously: loadInBackground is called directly from onActivityResult, so the query runs on the main thread despite its name. The cursor is also never closed. Neither matters much for a quick local lookup, but fetching a remote photo's bytes on the main thread would freeze the screen, so a fix that only adds a fallback inside this branch is not enough.

The obvious small fix is to test each step and show a message when there is no path. I reject it because the photo is usually still readable: the content resolver can open a stream for the same address even when there is no path to report. Refusing such a photo would replace a crash with a dead end. Cropping takes a file path, so the missing piece is to put the bytes into a file when the store does not name one.

I could instead always copy and drop the DATA lookup. That is simpler, but it makes every ordinary local photo pay for a copy and changes which file cropping receives in the case that works today. So I keep the lookup first and copy only when it gives no path or gives one that cannot be read. The copy goes to a single file in the cache directory, overwritten on each copy. I do not use the avatar file as the target, although the camera does, because an abandoned crop would then leave an uncropped gallery picture where the avatar is read from.

Take a local photo whose DATA value is /storage/emulated/0/DCIM/a.jpg. The present lines pass that string to openCropPicture with a size of 200 by 200 and a last argument of 1. In the new code findLocalPath returns the same string, canRead is true, and openCropPicture receives the same path, size and last argument. The difference the user can notice is a progress indicator during the lookup.

Now take a photo whose row exists but whose DATA is null. Today fileName is null and goes straight to cropping. In the new code the null path leads to copyToCache, which streams the content into gallery_photo under the cache directory and returns that path. If the provider returns an empty cursor, today getString throws; in the new code moveToFirst being false gives null and the same copy follows. If the stream cannot be opened either, or yields zero bytes, the result is null and the user sees a short request to choose again.

The work moves into an AsyncTask held in a field, with showProgress before it starts and hideProgress when it ends. That matches how the other flows in this class surround their requests. I catch RuntimeException around the query and the copy as well as IOException around the copy, because providers signal refusal in different unchecked ways, and an exception escaping doInBackground would bring the app down just as the present code does. The causes go to Logger.e, like the QQ login failures handled here.

Once the work is asynchronous, its end can fall at an awkward time. If the user goes to the home screen while a large photo is copied, opening the crop screen from a stopped activity would be intrusive. The class already has a flag that is set in onStop and cleared in onResume, so I let it also decide whether a prepared path is opened now or held. onResume then opens the held path after clearing the flag. The flag's comment has to mention this second use.

Recreation is the other gap that asynchrony opens. Today the whole lookup is finished before onActivityResult returns, so rotation cannot interrupt it. With a task running, it can. I therefore remember the picked address until cropping is opened, write it to the saved state, and prepare the photo again in onRestoreInstanceState. The address is a better thing to save than the path: it is valid whether the task was halfway or already done, and repeating the preparation gives the same outcome. onDestroy cancels the task so that a dead instance never starts a crop, and it takes the progress down with it.

Writing to one cache file raises the question of two writers. A new pick first cancels the previous task, the copy loop checks for cancellation, and execute runs tasks one after another on current platforms, including tasks from a previous instance of the screen. So an old copy does not write alongside a new one. A gallery result without any address is handled before a task exists and gives the same message as an unreadable photo.

There is one cosmetic overlap I accept. If the account has not loaded yet, returning from the gallery can start that load while the photo is being prepared, and both probably share one progress indicator, so whichever finishes first hides it. Making it counted would belong to the base class rather than to avatar handling. It affects neither the account data nor the photo.

Subclasses should notice nothing in their code. AgencyInfoActivity overrides onActivityResult and probably still passes results to the parent, and PersonalInfoActivity keeps calling showAvatarPicker as before. The intro, phone, email and camera branches stay as they are. The comment in the gallery listener promises that onActivityResult resolves the address to a path, so that has to be reworded.

Tests should use a fake provider and pin down these outcomes: a readable DATA path reaches cropping unchanged; a null cursor, a missing column, an empty cursor and a null value each lead to a cache file whose bytes equal the source; a stream that fails or is empty produces the message and opens no crop. Two lifecycle cases matter as well. A photo that becomes ready while the screen is stopped should open cropping exactly once on the next resume, and a recreation during preparation should still end in a single crop. I would also check by hand that the crop screen accepts a cache file without an extension, since that still has to be confirmed.

@@ -19,10 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.content.CursorLoader;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,8 +64,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -103,9 +109,26 @@
     private boolean accountLoaded;
     /**
      * Set in onStop and cleared on every onResume, so a reload can happen only when coming back
-     * from a stop, never on the first resume after onCreate.
+     * from a stop, never on the first resume after onCreate. While it is set, a gallery photo that
+     * is ready for cropping also waits for the next onResume.
      */
     private boolean reloadOnResume;
+
+    /**
+     * The picked gallery photo, kept from the pick until cropping opens or the photo turns out to
+     * be unreadable.
+     */
+    private Uri galleryPhotoUri;
+
+    /**
+     * Non-null only while a gallery photo is being prepared.
+     */
+    private GalleryPhotoTask galleryPhotoTask;
+
+    /**
+     * Path of a photo that became ready while the screen was stopped; onResume opens it.
+     */
+    private String preparedPhotoPath;
 
     /**
      * The province dialog is built once and reused; the city and county dialogs are rebuilt each
@@ -144,6 +167,9 @@
             loadAccountInfo();
         }
         reloadOnResume = false;
+        if (preparedPhotoPath != null) {
+            openGalleryPhotoCrop(preparedPhotoPath);
+        }
     }
 
     @Override
@@ -157,8 +183,27 @@
 
     @Override
     protected void onDestroy() {
+        cancelGalleryPhoto();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPhotoUri != null) {
+            outState.putParcelable("galleryPhotoUri", galleryPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick that had not reached cropping before the screen was recreated is prepared again.
+        Uri uri = savedInstanceState.getParcelable("galleryPhotoUri");
+        if (uri != null) {
+            prepareGalleryPhoto(uri);
+        }
     }
 
     @Override
@@ -181,17 +226,8 @@
                 accountInfo.setEmail(DATA);
                 updateEmail(DATA);
             } else if (1015 == requestCode) {
-                // The picked gallery URI is resolved to a file path through the MediaStore DATA
-                // column and then sent to cropping at 200 by 200. The cursor is expected to be
-                // non-null with at least one row.
-                String[] project = {MediaStore.Images.Media.DATA};
-                Uri uri = data.getData();
-                CursorLoader loader = new CursorLoader(this, uri, project, null, null, null);
-                Cursor cursor = loader.loadInBackground();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String fileName = cursor.getString(columnIndex);
-                ActivityLauncher.openCropPicture(this, new ImageCropSize(200, 200), fileName, 1);
+                // Cropping opens later, once the photo is available as a readable file.
+                prepareGalleryPhoto(data.getData());
             }
         } else if (1014 == requestCode && RESULT_OK == resultCode) {
             ActivityLauncher.openCropPicture(this, new ImageCropSize(200, 200),
@@ -529,7 +565,7 @@
                 @Override
                 public void onClick(View view) {
                     // The gallery pick returns a content URI under code 1015, which
-                    // onActivityResult resolves to a file path.
+                    // prepareGalleryPhoto turns into a readable file for cropping.
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 1015);
@@ -537,6 +573,52 @@
             });
         }
         avatarPicker.showWithDim(getRootView());
+    }
+
+    /**
+     * 准备相册照片，完成后进入裁剪
+     *
+     * @param uri 相册返回的照片地址
+     */
+    private void prepareGalleryPhoto(Uri uri) {
+        // Only the latest pick counts; an earlier one still in progress is dropped.
+        cancelGalleryPhoto();
+        if (uri == null) {
+            showGalleryPhotoError();
+            return;
+        }
+        showProgress();
+        galleryPhotoUri = uri;
+        galleryPhotoTask = new GalleryPhotoTask(uri);
+        galleryPhotoTask.execute();
+    }
+
+    /**
+     * 取消正在准备的相册照片
+     */
+    private void cancelGalleryPhoto() {
+        if (galleryPhotoTask != null) {
+            galleryPhotoTask.cancel(true);
+            galleryPhotoTask = null;
+            hideProgress();
+        }
+        galleryPhotoUri = null;
+        preparedPhotoPath = null;
+    }
+
+    /**
+     * 裁剪相册照片
+     *
+     * @param path 照片文件路径
+     */
+    private void openGalleryPhotoCrop(String path) {
+        galleryPhotoUri = null;
+        preparedPhotoPath = null;
+        ActivityLauncher.openCropPicture(this, new ImageCropSize(200, 200), path, 1);
+    }
+
+    private void showGalleryPhotoError() {
+        showToast("读取照片失败，请重新选择！", false);
     }
 
     //-------------------location-----------------
@@ -720,4 +802,97 @@
     }
 
     //-------------------qq listener-----------------
+
+    /**
+     * Finds a readable file for a gallery photo off the main thread. The result is null when the
+     * photo cannot be read at all.
+     */
+    private class GalleryPhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri uri;
+
+        GalleryPhotoTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A local photo is cropped from its own file; only the others are copied.
+            String path = findLocalPath();
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            return copyToCache();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            galleryPhotoTask = null;
+            hideProgress();
+            if (path == null) {
+                galleryPhotoUri = null;
+                showGalleryPhotoError();
+            } else if (reloadOnResume) {
+                preparedPhotoPath = path;
+            } else {
+                openGalleryPhotoCrop(path);
+            }
+        }
+
+        private String findLocalPath() {
+            String[] project = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, project, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return columnIndex < 0 ? null : cursor.getString(columnIndex);
+            } catch (RuntimeException e) {
+                // Providers may reject the column; the photo can still be readable as a stream.
+                Logger.e("gallery photo path error:" + e.getMessage());
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private String copyToCache() {
+            File target = new File(getCacheDir(), "gallery_photo");
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    return null;
+                }
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return target.length() > 0 ? target.getPath() : null;
+            } catch (IOException | RuntimeException e) {
+                Logger.e("gallery photo copy error:" + e.getMessage());
+                return null;
+            } finally {
+                closeStream(input);
+                closeStream(output);
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
